When the server does not say how large a help PDF is, the download dialog gives no useful progress: the bar never moves, so a long download looks stuck. In that case, show that data is arriving and how much. Downloads of known size should still show their percentage.

The copy loop divides the running total by `lenghtOfFile` for every chunk and publishes the result as a percentage, which `onProgressUpdate` hands straight to the dialog. That works only if the length is real. `lenghtOfFile` is probably the connection's content length, and the platform returns -1 there when the response carries none, as with chunked or compressed replies. Every percentage is then negative, and the progress bar clamps it to zero.

With 512 bytes read of 2048, the present lines publish 25, and the new ones still put 25 on the bar. With a length of -1 and 1024 bytes read, the present lines publish -102400 and the bar sits at zero. With the new ones the percentage is -1 and the kilobyte count is 1, so the bar switches to its moving, indeterminate form and the message ends in "1 KB". A first chunk under 1024 bytes reads "0 KB", which is acceptable for a count that grows quickly.

I could skip publishing when the length is unknown, but the dialog would look just as frozen. Changing the dialog's number and percent formats would give a neater label, but the platform documentation advises against calling those setters during progression. So I put the count in the message and accept that the small percentage label probably stays at zero. The loop sends both values each time and uses -1 to mean unknown, which a real percentage can never be.

The dialog may be reused for a later download, so each update has to set the whole state: the known case turns indeterminate off and restores the plain message, which should match the text the dialog is built with. In the unknown case, progress goes to zero before the mode changes, because the bar ignores `setProgress` while indeterminate. A test should cover a known length, a length of -1, and an unknown download followed by a known one on the same dialog. The comments that speak only of percentages need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Downloads a help PDF named by the caller from the service's pdfReports folder over HTTP with a
  * URLConnection on an AsyncTask. It copies the stream into a file of the same name in the app's
- * cache directory while publishing percentages to a horizontal progress dialog. On success it
+ * cache directory while publishing its progress to a horizontal progress dialog. On success it
  * wraps the file in a FileProvider content URI and opens a share chooser. As in the PDF
  * downloader, showDialog in onPreExecute creates pDialog through onCreateDialog, and its Cancel
  * button cancels downloadTask.
@@ -93,10 +93,12 @@
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                // Reads in 1 KB chunks, publishing the running percentage before each write.
+                // Reads in 1 KB chunks, publishing the running percentage and the kilobytes read
+                // before each write. The percentage is -1 when the server gave no length.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                    publishProgress("" + percent, "" + (total / 1024));
                     output.write(data, 0, count);
                 }
                 output.close();
@@ -114,7 +116,19 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            getProgressDialog(DownloadHelpPdf.this).setProgress(Integer.parseInt(progress[0]));
+            ProgressDialog dialog = getProgressDialog(DownloadHelpPdf.this);
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                dialog.setIndeterminate(false);
+                dialog.setMessage("Downloading file. Please wait...");
+                dialog.setProgress(percent);
+            } else {
+                // Total size unknown: a moving bar and the amount received so far. The bar
+                // ignores setProgress once it is indeterminate, so it is reset first.
+                dialog.setProgress(0);
+                dialog.setIndeterminate(true);
+                dialog.setMessage("Downloading file. Please wait... " + progress[1] + " KB");
+            }
         }
 
         @Override
